The frame test picks which continuation class to build by switching on a loop counter from 0 to 6. Which number means which class is only known by reading the switch. The seventh class hides in the default branch, and a comment has to explain that. A frame class added later needs edits in three places that nothing ties together. I want the seven frame constructors listed once, in order, and the test driven from that list. The test should also fail if two entries build the same class, so the list cannot quietly cover fewer than seven frame kinds.

Right now `framesResumeTheirOwnerWithTheResumedValue` loops `kind` from 0 while `kind < 7` and uses a `switch (kind)` with six numbered cases and a `default`. Each branch assigns a freshly built frame to `BaseCall frame`. The comment above the loop says the default branch is kind 6. That comment is needed only because the idiom hides it: `CoroutineState` is reached by falling out of the cases, not by being named.

This is a dispatch table written as control flow. The loop bound 7, the case labels and the `default` all have to agree with one another. Nothing checks that they do. If someone adds an eighth frame as `case 6` and forgets to raise the bound, or raises the bound without adding a case, the test either skips a class or tests `CoroutineState` twice. It still passes in both cases. The `default` also means an out-of-range index builds something rather than failing.

I want a single static list of constructor references, typed `List<BiFunction<Owner, Completion, BaseCall>>`, in the same order as the old cases. The loop then runs up to the list's size and builds each frame with `FRAME_FACTORIES.get(kind).apply(owner, completion)`. Each `Foo::new` resolves against `(Owner, Completion)` exactly as the explicit `new Foo(owner, completion)` does today. Overload choice is the same, and each result is still assignable to `BaseCall`. `Arrays.asList` with method references infers its element type from the declared field type, which works on any Java 8 compiler.

I keep the integer index rather than iterating the factories directly. The resumed value is `"v" + kind` and the expected result is `"done:v" + kind`. The comment about kind 3 turning `"v3"` into `"done:v3"` only makes sense with that index. Keeping the list order equal to the old case order means kind 3 is still `CoroutineStep` and every resumed string is unchanged. I also considered mapping frame classes to values in a `Map`. That would lose ordering unless I used a linked map, and it would make the values less obvious than the plain index.

For example, under the present lines, kind 6 hits `default`, builds `CoroutineState(owner, completion)`, resumes with `"v6"`, and the completion must hold `"done:v6"`. Under the new lines, index 6 is the last list entry, `CoroutineState::new`, so the frame, the `"v6"` input and the `"done:v6"` expectation are all identical. Kind 0 stays `ContinuationWrapper` with `"v0"` and `"done:v0"`.

Moving to a list removes the hidden bound but adds a new way to go wrong: a copy-paste duplicate entry. Seven entries where two are `MenuItemsContinuation::new` would pass every per-frame assertion. To tighten the test rather than loosen it, I collect `frame.getClass()` into a `HashSet` during the loop and assert after it that the set holds 7 classes. That number comes from the file's own promise of seven frame classes. It pins both the count and the distinctness that the old `kind < 7` plus explicit cases only implied.

While in the loop, I give `assertEquals(1, owner.reentries)` the same `"frame " + kind` message the value assertion already has. Today a wrong reentry count does not say which frame failed. Every existing assertion stays, with the same expected values. The new imports are `Arrays`, `HashSet`, `List`, `Set` and `BiFunction` from the standard library. They go before the kotlin imports in alphabetical order.

Nothing outside this test method changes apart from the new `FRAME_FACTORIES` field and its imports. `Completion` and `Owner` keep their names and shapes. Other test classes construct `CoroutineFramesTest.Completion` directly, and that keeps working. The failure test still builds `ContinuationWrapper` explicitly with its lambda owner, because it needs a different owner and is not part of the table. The comment above the loop is replaced by one describing the table, since the "default branch is kind 6" wording would no longer be true.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,6 +23,19 @@
 
 /** The compiled continuation frames resume their owners. */
 public class CoroutineFramesTest {
+
+    /**
+     * Builds each of the seven frame classes around an owner and a completion. The position in
+     * this list is the frame's kind, which also names the value it is resumed with.
+     */
+    private static final List<BiFunction<Owner, Completion, BaseCall>> FRAME_FACTORIES = Arrays.asList(
+            ContinuationWrapper::new,
+            MenuItemsContinuation::new,
+            SuspendContinuation::new,
+            CoroutineStep::new,
+            DeferredCall::new,
+            ScopeCallContinuation::new,
+            CoroutineState::new);
 
     /** Records what the frame hands on to its completion. */
     static final class Completion implements ResumeContinuation<Object> {
@@ -93,26 +112,21 @@
 
     @Test
     public void framesResumeTheirOwnerWithTheResumedValue() {
-        // Kinds 0 to 6 cover the seven frame classes; the default branch is kind 6.
-        for (int kind = 0; kind < 7; kind++) {
+        // Each entry of FRAME_FACTORIES builds one frame class; its index is the frame's kind.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int kind = 0; kind < FRAME_FACTORIES.size(); kind++) {
             Owner owner = new Owner();
             Completion completion = new Completion();
-            BaseCall frame;
-            switch (kind) {
-                case 0: frame = new ContinuationWrapper(owner, completion); break;
-                case 1: frame = new MenuItemsContinuation(owner, completion); break;
-                case 2: frame = new SuspendContinuation(owner, completion); break;
-                case 3: frame = new CoroutineStep(owner, completion); break;
-                case 4: frame = new DeferredCall(owner, completion); break;
-                case 5: frame = new ScopeCallContinuation(owner, completion); break;
-                default: frame = new CoroutineState(owner, completion); break;
-            }
+            BaseCall frame = FRAME_FACTORIES.get(kind).apply(owner, completion);
+            seen.add(frame.getClass());
             owner.frame = frame;
             // For kind 3, "v3" must come back to the completion as "done:v3".
             frame.resumeWith("v" + kind);
             assertEquals("frame " + kind, "done:v" + kind, completion.result);
-            assertEquals(1, owner.reentries);
+            assertEquals("frame " + kind, 1, owner.reentries);
         }
+        // The table must cover seven distinct frame classes, not repeat one of them.
+        assertEquals(7, seen.size());
     }
 
     @Test
